Every success path in the user service writes into the shared BaseRuntimeData as soon as its response arrives, no matter what has happened to the session since the request was sent. A profile or phone response that lands after a logout puts user data back. A late activation overwrites the sid of a login that has just finished. A slower login overwrites a newer one. Responses should only change BaseRuntimeData if no login, logout or sid change has been applied since they were sent. Callers should still receive every response, stale or not.

Today each account method except sendAuthCode wraps the caller's callback in an anonymous DataCallback. The wrapper checks only two things: that the response is non-null, and that isSuccess() is true. If both hold, it writes into BaseRuntimeData. Depending on the method, it sets the sid, user and login status through saveUser, or it calls setSid, setUser, setPhone or setThirdAuth, or it calls logout. After that it always forwards the raw response. Nothing ties a response to the session that was active when its request went out. The order of writes is simply the order in which responses arrive.

That order goes wrong as soon as two account requests overlap. Take a getCurrentUser that is still in flight when the user logs out. The logOff response succeeds and BaseRuntimeData.logout is called with its sid, which probably clears the user and the login status. Then the getUser response arrives, is also successful, and setUser puts a user object back into a session that was just closed.

The same thing happens with editPhone, bindPhone, bindThirdAuth, unbindThirdAuth and saveBaseUser. Each writes per-user state that no longer belongs to the current session. activateDevice has a sharper form of the problem. It only calls setSid, but if a login completes while activation is pending, the later activation response replaces the logged-in sid. The user then looks logged in but carries the device sid. Two logins racing, or a login against onceClickLogin or bindAccount, leave whichever response arrives last in charge.

I want a single notion of "the session this request belongs to" that every wrapper can compare against. The natural boundaries are already in the class. saveUser is the one place a login-type response writes sid, user and login status together. saveSid is the one place an activation writes a sid. The logout and deleteAccount success paths both call BaseRuntimeData.logout. Any of these changes which session BaseRuntimeData describes.

So I keep an instance counter, sessionGeneration, held in an AtomicInteger. saveUser, saveSid and a new shared applyLogout increment it after they have written their state. Each request except sendAuthCode reads the counter into a final local just before it builds its wrapper. The wrapper applies its result only when the counter still holds that value. Deliveries probably all happen on one thread, but AtomicInteger keeps the read and the increment visible either way and costs nothing. It needs one new import from java.util.concurrent.atomic.

I considered alternatives the code suggests. One is to compare the response's sid with BaseRuntimeData's current sid, but sid is exactly what login and activation replace, and a logout response carries its own sid into BaseRuntimeData.logout. Comparing sids would need a read this class does not perform today, and it would still say nothing about the login status. Another is to check the login status inside the wrappers, but that would block activation, which legitimately runs while logged out, and it would do nothing for two overlapping logins. A counter bumped at the three session-changing writes covers all of these cases with one rule.

The guard applies to every wrapper, login-type and logout included. For logins, the effect is that among overlapping login requests the first one to complete wins. Every later one carries an older generation and is dropped, which is better than the last one silently overwriting a session the caller has already acted on. A logout whose response arrives after a newer login is dropped too. The server ended the old session the logout was sent under, and the new sid and user from the login are still valid, so keeping them is correct. sendAuthCode passes the caller's callback straight to ApiClient and writes nothing, so it needs no change.

The increment happens inside saveUser, saveSid and applyLogout, which run before callback.onDeliver. That ordering matters. A caller that reacts to a successful login by immediately calling getCurrentUser reads the already-bumped generation, so its own follow-up request counts as current. For getCurrentUser, which goes through requestCached, the generation is read before requestCached is called. Even if a cached result were delivered synchronously, it would match and be applied as before.

With the counter at 0, start a getCurrentUser, which captures 0, and then a logout. Under the present lines the logout success calls BaseRuntimeData.logout, and the later getUser success calls setUser, so a user is stored again. Under the new lines applyLogout calls BaseRuntimeData.logout and moves the counter to 1. When the getUser response arrives, isCurrentSession(0) is false, so setUser is not called. The caller's callback still receives the same BaseUser object.

For the second example, start activateDevice and login together, both capturing 0. The login returns first with sid S1. saveUser writes S1, the user and a logged-in status, then moves the counter to 1. The activation returns with sid S0. Today setSid(S0) replaces S1. With the guard, 0 no longer matches 1 and saveSid is skipped, so S1 stays. If the activation had returned first instead, saveSid would write S0 and bump to 1. The login would then be the stale one, and the caller would see a successful login response that was not applied.

That last point is the part callers can notice. A successful response is no longer a promise that BaseRuntimeData was updated. Code that reads BaseRuntimeData inside onDeliver after a success will see the newer session's state whenever the response was stale. I think that is the right outcome, because that state is the session that actually exists. The comments have to say so: the file header, the class javadoc, the bindAccount note about what onDeliver sees, and the getCurrentUser and activation comments all describe an unconditional success write today.

saveUser and saveSid are public, so code outside the request flow that applies a user or a sid also starts a new session. Requests sent before such a call will no longer write into BaseRuntimeData. That matches what those calls mean, and callers that use them between requests are unaffected. Nothing changes in the requests themselves: URLs, parameter keys, their order and the values sent are untouched. The same response types are still parsed and handed on, and the getInstance path the service locator uses still returns the same UserApi.

The instance field is public and assignable, and each UserServiceImpl has its own counter. Two instances used at once would not see each other's session changes. That is no worse than today, and getInstance still creates only one. The counter is an int. Overflow would need billions of session changes, and even then equality still distinguishes neighbouring generations.

A test should stub ApiClient so it can hold delivered callbacks and release them in a chosen order. It should assert three things. A getCurrentUser delivered after a successful logout leaves the user unset while the callback still receives the object. An activation delivered after a login keeps the login's sid. Of two overlapping logins, only the first delivered is stored. It should also pin the ordering rule: a getCurrentUser started from inside a login's onDeliver is applied. Finally, a stale failed or null response must still reach the caller exactly as today.

@@ -2,10 +2,12 @@
  * Sends user account requests (login, one-click login, phone and third-party binding, profile
  * edits, device activation, logout and account deletion) through ApiClient, building each URL from
  * BaseRuntimeData and each body as a NameValuePair list. Every method except sendAuthCode wraps
- * the caller's callback. When the response is non-null and successful, the wrapper first writes
- * the result into the shared BaseRuntimeData singleton. It then passes the raw response to the
- * caller unconditionally, including null and failed responses. Login-type responses go through
- * applyUser and saveUser, which store sid, user and login status together.
+ * the caller's callback. When the response is non-null and successful and no session change
+ * (a login, a logout or a new sid) has been applied since the request was sent, the wrapper first
+ * writes the result into the shared BaseRuntimeData singleton; results that belong to an earlier
+ * session are not applied. It then passes the raw response to the caller unconditionally,
+ * including null, failed and stale responses. Login-type responses go through applyUser and
+ * saveUser, which store sid, user and login status together and start a new session.
  */
 package app.core;
 
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * User account requests; successful responses update BaseRuntimeData.
+ * User account requests; successful responses update BaseRuntimeData as long as they still belong
+ * to the session they were sent in.
  */
 public class UserServiceImpl implements UserApi {
 
@@ -47,6 +51,14 @@
         }
         return instance;
     }
+
+    /**
+     * Incremented every time a sid is written or the session is logged out. Each request reads the
+     * value before it is sent, and its success path only touches BaseRuntimeData while the value is
+     * unchanged, so a response that arrives after a login, logout or activation has been applied
+     * cannot write its sid, user, phone or third-party state into the newer session.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     @Override
     public void bindAccount(final String thirdType, final User user, String code, final DataCallback<BaseUser> callback) {
@@ -76,11 +88,13 @@
             params.add(new NameValuePair("authCode", code));
         }
         // Applying the user before notifying the caller means the caller's onDeliver already sees
-        // the new sid, user and login status in BaseRuntimeData.
+        // the new sid, user and login status in BaseRuntimeData, unless another session change
+        // was applied first, in which case this result is stale and is only delivered.
+        final int session = currentSession();
         DataCallback<BaseUser> cb = new DataCallback<BaseUser>() {
             @Override
             public void onDeliver(BaseUser data) {
-                if (null != data && data.isSuccess()) {
+                if (null != data && data.isSuccess() && isCurrentSession(session)) {
                     applyUser(data);
                 }
                 callback.onDeliver(data);
@@ -102,10 +116,11 @@
         }
         // The response is parsed as User and handed to a BaseProtocol callback, which compiles
         // because User is a BaseProtocol subtype.
+        final int session = currentSession();
         DataCallback<User> cb = new DataCallback<User>() {
             @Override
             public void onDeliver(User data) {
-                if (null != data && data.isSuccess()) {
+                if (null != data && data.isSuccess() && isCurrentSession(session)) {
                     // Stores the values captured from the arguments, not anything read from the
                     // response.
                     BaseRuntimeData.getInstance().setThirdAuth(thirdType, openId, weixinUnionid);
@@ -123,10 +138,11 @@
         // The account argument is sent as "phone" and the password argument as "authCode".
         params.add(new NameValuePair("phone", account));
         params.add(new NameValuePair("authCode", password));
+        final int session = currentSession();
         DataCallback<User> cb = new DataCallback<User>() {
             @Override
             public void onDeliver(User data) {
-                if (null != data && data.isSuccess()) {
+                if (null != data && data.isSuccess() && isCurrentSession(session)) {
                     // The stored phone comes from the server's response, not from the account
                     // argument.
                     BaseRuntimeData.getInstance().setPhone(data.getPhone());
@@ -140,16 +156,18 @@
     @Override
     public void activateDevice(final DataCallback<BaseProtocol> callback) {
         String url = BaseRuntimeData.getInstance().getUrl("/api/device/activation");
+        final int session = currentSession();
         DataCallback<BaseProtocol> cb = new DataCallback<BaseProtocol>() {
             @Override
             public void onDeliver(BaseProtocol data) {
-                if (null != data && data.isSuccess()) {
+                if (null != data && data.isSuccess() && isCurrentSession(session)) {
                     applyActivation(data);
                 }
                 callback.onDeliver(data);
             }
         };
-        // Activation sends no parameters; on success applyActivation stores only the returned sid.
+        // Activation sends no parameters; on success applyActivation stores only the returned sid,
+        // unless a login or logout was applied meanwhile, whose sid then stays in place.
         ApiClient.instance().request(BaseProtocol.class, url, null, cb);
     }
 
@@ -159,10 +177,11 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new NameValuePair("phone", phone));
         params.add(new NameValuePair("authCode", code));
+        final int session = currentSession();
         DataCallback<User> cb = new DataCallback<User>() {
             @Override
             public void onDeliver(User data) {
-                if (null != data && data.isSuccess()) {
+                if (null != data && data.isSuccess() && isCurrentSession(session)) {
                     BaseRuntimeData.getInstance().setPhone(data.getPhone());
                 }
                 callback.onDeliver(data);
@@ -176,11 +195,12 @@
         // Account deletion calls the "logout" endpoint and, on success, hands the sid from the
         // response to BaseRuntimeData.logout, the same local step logout() performs.
         String url = BaseRuntimeData.getInstance().getUrl("/api/user/logout");
+        final int session = currentSession();
         DataCallback<BaseProtocol> cb = new DataCallback<BaseProtocol>() {
             @Override
             public void onDeliver(BaseProtocol data) {
-                if (null != data && data.isSuccess()) {
-                    BaseRuntimeData.getInstance().logout(data.getSid());
+                if (null != data && data.isSuccess() && isCurrentSession(session)) {
+                    applyLogout(data);
                 }
                 callback.onDeliver(data);
             }
@@ -193,10 +213,11 @@
         String url = BaseRuntimeData.getInstance().getUrl("/api/user/unbindThirdAuth");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new NameValuePair("thirdType", type));
+        final int session = currentSession();
         DataCallback<User> cb = new DataCallback<User>() {
             @Override
             public void onDeliver(User data) {
-                if (null != data && data.isSuccess()) {
+                if (null != data && data.isSuccess() && isCurrentSession(session)) {
                     // Unbinding records empty strings as openId and union id for the given type.
                     BaseRuntimeData.getInstance().setThirdAuth(type, "", "");
                 }
@@ -209,10 +230,11 @@
     @Override
     public void getCurrentUser(final DataCallback<BaseUser> callback) {
         String url = BaseRuntimeData.getInstance().getUrl("/api/user/getUser");
+        final int session = currentSession();
         DataCallback<BaseUser> cb = new DataCallback<BaseUser>() {
             @Override
             public void onDeliver(BaseUser data) {
-                if (null != data && data.isSuccess()) {
+                if (null != data && data.isSuccess() && isCurrentSession(session)) {
                     BaseRuntimeData.getInstance().setUser(data);
                 }
                 callback.onDeliver(data);
@@ -220,7 +242,7 @@
         };
         // Unlike the other requests, this one goes through requestCached with a final false
         // argument. On success only the user is replaced; sid and login status are left as they
-        // are.
+        // are. A user fetched before a logout or another login is not stored.
         ApiClient.instance().requestCached(BaseUser.class, url, null, cb, false);
     }
 
@@ -232,10 +254,11 @@
         // verification-code exchange.
         params.add(new NameValuePair("phone", userName));
         params.add(new NameValuePair("authCode", password));
+        final int session = currentSession();
         DataCallback<BaseUser> cb = new DataCallback<BaseUser>() {
             @Override
             public void onDeliver(BaseUser data) {
-                if (null != data && data.isSuccess()) {
+                if (null != data && data.isSuccess() && isCurrentSession(session)) {
                     applyUser(data);
                 }
                 callback.onDeliver(data);
@@ -250,11 +273,12 @@
     @Override
     public void logout(final DataCallback<BaseProtocol> callback) {
         String url = BaseRuntimeData.getInstance().getUrl("/api/user/logOff");
+        final int session = currentSession();
         DataCallback<BaseProtocol> cb = new DataCallback<BaseProtocol>() {
             @Override
             public void onDeliver(BaseProtocol data) {
-                if (null != data && data.isSuccess()) {
-                    BaseRuntimeData.getInstance().logout(data.getSid());
+                if (null != data && data.isSuccess() && isCurrentSession(session)) {
+                    applyLogout(data);
                 }
                 callback.onDeliver(data);
             }
@@ -279,10 +303,11 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The userId argument is sent under the key "token".
         params.add(new NameValuePair("token", userId));
+        final int session = currentSession();
         DataCallback<BaseUser> cb = new DataCallback<BaseUser>() {
             @Override
             public void onDeliver(BaseUser data) {
-                if (null != data && data.isSuccess()) {
+                if (null != data && data.isSuccess() && isCurrentSession(session)) {
                     applyUser(data);
                 }
                 callback.onDeliver(data);
@@ -313,10 +338,11 @@
             params.add(new NameValuePair("phone", user.getPhone()));
         }
         params.add(new NameValuePair("sex", user.getSex() + ""));
+        final int session = currentSession();
         DataCallback<BaseUser> cb = new DataCallback<BaseUser>() {
             @Override
             public void onDeliver(BaseUser data) {
-                if (null != data && data.isSuccess()) {
+                if (null != data && data.isSuccess() && isCurrentSession(session)) {
                     // Only the user object is replaced; unlike saveUser, sid and login status are
                     // untouched.
                     BaseRuntimeData.getInstance().setUser(data);
@@ -336,12 +362,23 @@
 
     /**
      * Public so callers outside the request flow can apply a BaseUser. It stores the sid first,
-     * then the user, then marks the session logged in.
+     * then the user, then marks the session logged in, and finally starts a new session so that
+     * responses to requests sent before it are no longer applied.
      */
     public final void saveUser(BaseUser data) {
         BaseRuntimeData.getInstance().setSid(data.getSid());
         BaseRuntimeData.getInstance().setUser(data);
         BaseRuntimeData.getInstance().setLoginStatus(true);
+        startNewSession();
+    }
+
+    /**
+     * Shared by logout and deleteAccount for their success paths: hands the sid from the response
+     * to BaseRuntimeData.logout, then starts a new session.
+     */
+    private void applyLogout(BaseProtocol data) {
+        BaseRuntimeData.getInstance().logout(data.getSid());
+        startNewSession();
     }
 
     /**
@@ -351,7 +388,29 @@
         saveSid(data);
     }
 
+    /**
+     * Public like saveUser; replacing the sid also starts a new session.
+     */
     public final void saveSid(BaseProtocol data) {
         BaseRuntimeData.getInstance().setSid(data.getSid());
+        startNewSession();
+    }
+
+    /**
+     * Returns the session a request belongs to; read it before the request is sent.
+     */
+    private int currentSession() {
+        return sessionGeneration.get();
+    }
+
+    /**
+     * True when no sid write or logout has been applied since currentSession returned session.
+     */
+    private boolean isCurrentSession(int session) {
+        return sessionGeneration.get() == session;
+    }
+
+    private void startNewSession() {
+        sessionGeneration.incrementAndGet();
     }
 }
